The zap sound always plays at the player's full volume, and the lightning screen has no way to make it quieter or mute it while keeping the effect. Callers need to set a level that holds across the sound being switched on and off.

Today `setRunning(true)` builds a fresh `MediaPlayer` from the zapp resource and only turns on looping. Nothing ever calls `setVolume` on it, so the clip always plays at the player's default full level. `setRunning(false)` releases the player and sets `mpZapp` to null. Any level set directly on the old player would therefore be lost the next time the sound is switched on. The level has to live in the thread object, not in the player.

I plan to keep a `volume` field that defaults to 1.0f and add a public `setVolume(float)` that stores the value. If a player exists, the method applies the value to it at once. The creation branch of `setRunning(true)` also applies the stored value right after `setLooping(true)`, inside the same null check. That way the order of calls doesn't matter. Setting the volume before `setRunning(true)`, between `setPlay` calls, or after a stop and restart all give the same result. I prefer this to having callers reach the player themselves: the player is private and short-lived, and this class already manages its lifecycle. I apply one value to both channels, because the sound is a single effect and does not need separate left and right levels.

Edge cases: values are clamped to the 0 to 1 range that `MediaPlayer.setVolume` expects. I write the lower bound as `!(Volume >= 0f)` so that NaN also becomes 0 and is never stored. Applying the level to a live player is wrapped in try/catch with `printStackTrace`, the same as the rest of the class, so a player in a bad state cannot throw back into the activity. The existing comment about setting looping only on a real player has to mention volume as well. Existing callers never call the new method. The default of 1.0f matches what the player uses today, so their behaviour doesn't change.

Examples: calling `setVolume(0.5f)` and then `setRunning(true)` today is not possible, and the clip plays at full level. With the change, the new player is created at 0.5 on both channels. `setVolume(2f)` stores 1.0, and `setVolume(-1f)` stores 0, which mutes the sound. A test should check that the level survives a `setRunning(false)`/`setRunning(true)` cycle and that out-of-range input is clamped.

@@ -20,6 +20,26 @@
     private volatile boolean run = false;
     private boolean play = false;
     private Context mContext;
+    private float volume = 1.0f;
+
+    /**
+     * Sets the zap sound volume from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. The level is kept across setRunning calls and applied to the current player
+     * right away if one exists.
+     */
+    public void setVolume(float Volume) {
+        if (!(Volume >= 0f))
+            Volume = 0f;
+        else if (Volume > 1f)
+            Volume = 1f;
+        volume = Volume;
+        try {
+            if (mpZapp != null)
+                mpZapp.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public ZappSoundThread(LightningActivity lightningactivity, Context context) {
         super();
@@ -38,10 +58,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // MediaPlayer.create returns null when the resource can't be loaded, so looping is
-                // set only on a real player.
-                if (mpZapp != null)
+                // MediaPlayer.create returns null when the resource can't be loaded, so looping and
+                // volume are set only on a real player.
+                if (mpZapp != null) {
                     mpZapp.setLooping(true);
+                    mpZapp.setVolume(volume, volume);
+                }
             } else {
                 setPlay(false);
                 mpZapp.stop();
